When one of the shared test helpers cannot find what it waits for, the test dies with nothing useful. `await` fails with a bare "timed out". The home screen's wait combines four things: the user, the three boxes, the address and the popup. A failure there does not say which one never came. `row`, `clip` and `typePin` end in NullPointerExceptions when a row, a copied text or a keypad key is missing. These failures should name what was expected and describe what was there instead, so a broken test can be read without a debugger.

The base class holds the waiting and lookup helpers that every UI test goes through. `await` idles the main looper in a loop, checks a `BooleanSupplier`, sleeps 20 ms and gives up after 10000 ms. When it gives up it calls `fail("timed out")`. That message is all a test gets, whatever it was waiting for.

The sharpest case is `home()`. It waits on one condition: `main.user != null`, `main.boxList.size() == 3`, `main.address != none`, and the latest dialog being a `NoticeDialog`. If the user reply never lands, or only two boxes arrive, or the popup is some other dialog, the failure reads the same. Every test that starts from `home()` inherits that blind spot, since `SetUpTest` and others begin with it.

The other helpers fail more crudely. `row(list, position)` lays the list out 20000 px tall and then dereferences `findViewHolderForAdapterPosition(position).itemView`. A position past the adapter's end, or a list with no adapter yet, throws a NullPointerException from inside the helper. The id overload hands back whatever `findViewById` returns, so a wrong id only blows up later in the caller's `performClick()`. `clip()` chains `getPrimaryClip().getItemAt(0).getText().toString()`, and any of those links can be null when nothing was copied. `typePin` waits for a showing `PasswordDialog` with the same bare timeout, then clicks `keypad.findViewWithTag(...)` for each character. A tag with no key gives one more NPE.

I want every one of these to fail with an assertion that says what was expected and what was found. The tests stay the same and succeed exactly as before. Only the failures get better.

For `await`, I considered splitting `home()` into four sequential waits, one per part, each with its own message. That would change what `home()` means. The popup check is on `ShadowDialog.getLatestDialog()`, and that can move on once something newer shows. Waiting for the parts one after another is not the same as waiting for all of them at once. I keep the single combined condition. I give `await` a second overload that takes a `Supplier<String>` describing the current state, and that supplier is asked only at the moment of timing out. The old one-argument `await` delegates with `null`, and a null state keeps the message exactly "timed out". Callers like `await(() -> clip().startsWith("顺丰速运:"))` or the order-list waits see no difference. Evaluating the description lazily matters, because building it on every 20 ms pass would be wasted work and could itself touch half-ready views.

In `home()` the state reads, for example, "user missing, boxes 2 of 3, address arrived, dialogs [NoticeDialog showing]". So when only two boxes come back, the failure is "timed out: user arrived, boxes 2 of 3, address arrived, dialogs [NoticeDialog showing]" rather than "timed out". When the popup is the piece missing, the dialog list shows what is on screen instead.

That list comes from a small static helper built on `ShadowDialog.getShownDialogs()`. It is the same source `typePin` already streams over. Each dialog is mapped to its simple class name plus "showing" or "gone" and joined with `Collectors.joining(", ", "[", "]")`. That needs imports for `Supplier` and `Collectors`. I make the helper public because it is handy in other tests' own `await` calls. I keep the order as ShadowDialog keeps it, since `typePin` already treats the last shown dialog as the newest.

`typePin` passes its own description: "no PasswordDialog showing among [...]". That tells whether the dialog never opened or opened and closed again. For the keys, I look the view up first and fail with "no key for 'x' in 654321" when it is null, then click it. I deliberately do not restrict the characters to 0–9. The doc comment says keys 1–9, blank, 0, delete, so the tags probably run from 0 to 11. A character like '<' maps to `'<' - '1'`, which is 11 and so presumably the delete key. Rejecting non-digits could break a caller that relies on that, so only a truly missing key fails.

In `row`, the holder is fetched into a local. If it is null, the failure names the position and either "no adapter" or the adapter's `getItemCount()`. For example, `row(list, 3)` on a three-item list gives "no row at 3, the list has 3 rows" instead of an NPE. The id overload checks its `findViewById` result and fails with the resource entry name from `list.getResources().getResourceEntryName(id)`. That reads like "row 0 has no ll_item" and points straight at a layout mismatch. `getResourceEntryName` would throw for an id that is no resource, but callers pass `R.id` constants, so that cannot happen in practice. A found view is returned unchanged, so `row(vip.rvVipGoods, 0, R.id.ll_item).performClick()` behaves as it does now.

`clip()` keeps the clip in a local, fully qualified as `android.content.ClipData`. That matches how `login()` names `UserBean` inline and avoids another import. It fails with "nothing copied as text" when there is no clip, no item, or an item without text. One caller matters here: it polls `clip()` inside `await`. Today, with nothing copied, the NPE escapes the loop at once. Now an AssertionError escapes at once instead. The test fails either way and at the same moment, but the message says why. When text is present the method returns the same string.

Nothing else changes. The server setup and teardown, `login`, `call`, `ok`, `buyBox`, `started` and `next` already fail meaningfully or are out of scope. `ok` already passes the whole reply as its assertion message and `started` already says what it expected, so both stay as they are. The 10000 ms limit, the 20 ms sleep and the looper idling stay untouched. The change is only about reporting, not about timing.

Since this is the test base itself, the check is that the existing suites still pass unchanged. That shows the new overload and lookups are transparent on success. To see the new messages, I can point `row` at a position past the end and call `clip()` before copying anything. `home()`'s message shows its four parts when the condition is forced to stay false.

@@ -24,6 +24,8 @@
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import org.junit.After;
 import org.junit.Before;
@@ -86,6 +88,14 @@
 
     /** Idles the main looper until the condition holds (replies arrive on OkHttp's threads). */
     public static void await(BooleanSupplier condition) {
+        await(condition, null);
+    }
+
+    /**
+     * Idles the main looper until the condition holds, as above; should it not hold in time, the failure
+     * also carries what state says at that moment (when state is not null), so it tells which part is missing.
+     */
+    public static void await(BooleanSupplier condition, Supplier<String> state) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -93,7 +103,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                fail(state == null ? "timed out" : "timed out: " + state.get());
             }
             try {
                 Thread.sleep(20);
@@ -138,7 +148,11 @@
         AddressListBean none = main.address; // initData's empty bean, replaced by the reply to onResume's request
         home.start().postCreate(null).resume().visible();
         await(() -> main.user != null && main.boxList.size() == 3 && main.address != none
-                && ShadowDialog.getLatestDialog() instanceof NoticeDialog);
+                && ShadowDialog.getLatestDialog() instanceof NoticeDialog,
+                () -> "user " + (main.user != null ? "arrived" : "missing")
+                        + ", boxes " + main.boxList.size() + " of 3"
+                        + ", address " + (main.address != none ? "arrived" : "missing")
+                        + ", dialogs " + dialogs());
         return home;
     }
 
@@ -179,12 +193,21 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 20000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
-    }
-
-    /** The view with this id in that row. */
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            fail("no row at " + position + ", the list has "
+                    + (list.getAdapter() == null ? "no adapter" : list.getAdapter().getItemCount() + " rows"));
+        }
+        return holder.itemView;
+    }
+
+    /** The view with this id in that row; fails naming the id when the row has no such view. */
     public static View row(RecyclerView list, int position, int id) {
-        return row(list, position).findViewById(id);
+        View view = row(list, position).findViewById(id);
+        if (view == null) {
+            fail("row " + position + " has no " + list.getResources().getResourceEntryName(id));
+        }
+        return view;
     }
 
     public static String text(View view) {
@@ -192,16 +215,32 @@
     }
 
     public String clip() {
-        return ((ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip().getItemAt(0).getText().toString();
+        android.content.ClipData copied = ((ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip();
+        if (copied == null || copied.getItemCount() == 0 || copied.getItemAt(0).getText() == null) {
+            fail("nothing copied as text");
+        }
+        return copied.getItemAt(0).getText().toString();
     }
 
     /** Types the digits on the keypad of the newest pay password dialog showing (keys 1-9, blank, 0, delete). */
     public static void typePin(String digits) {
-        await(() -> ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof PasswordDialog && d.isShowing()));
+        await(() -> ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof PasswordDialog && d.isShowing()),
+                () -> "no PasswordDialog showing among " + dialogs());
         View keypad = ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof PasswordDialog && d.isShowing())
                 .reduce((older, newer) -> newer).get().findViewById(R.id.customNumKeyView);
         for (char c : digits.toCharArray()) {
-            keypad.findViewWithTag(c == '0' ? 10 : c - '1').performClick();
-        }
+            View key = keypad.findViewWithTag(c == '0' ? 10 : c - '1');
+            if (key == null) {
+                fail("no key for '" + c + "' in " + digits);
+            }
+            key.performClick();
+        }
+    }
+
+    /** The dialogs shown so far, in the order ShadowDialog keeps them, each marked showing or gone. */
+    public static String dialogs() {
+        return ShadowDialog.getShownDialogs().stream()
+                .map(d -> d.getClass().getSimpleName() + (d.isShowing() ? " showing" : " gone"))
+                .collect(Collectors.joining(", ", "[", "]"));
     }
 }
